Each time LinksTest looks at the backend's shared links or carts, it searches for the running server and its shop state again from scratch, and making one shared link does this twice. Within a test that work should happen only once. The link tests should spend their time on opening links, while every test still sees the server's live shares and carts.

Every call to `shop(field)` does the whole journey. It calls `AppRun.backend()`, loads `backend.BackendServer` through the system class loader, invokes its `start` method with 443, opens the private `shop` field, and only then reads the map that was asked for. Only that last step depends on `field`; everything before it gives the same shop object for as long as the same server is running. `share` makes this worse, because it calls `shop("shares")` once for the size that goes into the short id and again to store the record.

I split the function at the point where the argument starts to matter. The part that finds the server and its shop moves into a lazy property, `shopState`, and `shop(field)` keeps only the read of the named map. In `share` I hold the shares map in a local, so the size and the write use the same map after one read. Take a test that makes two shares, a `product_search` with id `q42` and then a `product_detail` with id `p7`. Today that runs the full lookup four times, including four reflective `start` calls. With the new code it runs once, followed by two reads of the `shares` field. If there are no shares beforehand, the short ids are still `sproduct_search0` and `sproduct_detail1`.

I considered keeping the maps themselves as well, but I decided against it. The server may assign a new map to one of those fields while it handles a request, and a test that compares sizes before and after opening a link would then count a stale map. Reading the field on each call costs little next to the class loading and the `start` call, and it keeps the result live. Inside `share`, nothing touches the server between taking the size and storing the record, so a local is safe there.

The lifetime of the kept object matters too. JUnit creates a new `LinksTest` for each test method, so an instance property is looked up again for every test, and a server that is reset between tests causes no trouble. A companion object would save a little more, but it could carry an old shop into a later test. Lazy initialisation also keeps the present timing: the server is first contacted when a test asks for a map, not while the test object is being constructed. What still has to be checked is that `AppRun.backend()` does not replace the shop in the middle of a test. It probably does not, because a record that `share` stores has to survive until the link is opened.

No new test case is needed, since these are helpers of the tests themselves. The signatures of `shop` and `share` stay as they are, so the existing tests exercise the new path directly. A shop object that was wrong or out of date would show up as a shared link that the server does not know.

@@ -33,15 +33,24 @@
 /** Shared links and the app-scheme search link, their routing, and an unknown link. */
 @RunWith(RobolectricTestRunner::class)
 class LinksTest {
+    /**
+     * The backend stand-in's shop state, looked up on first use and kept for the rest of the test.
+     * JUnit makes a new LinksTest for each test, so every test looks it up again.
+     */
+    private val shopState: Any by lazy {
+        AppRun.backend()
+        // Reflection through the system class loader reaches the server object and its private
+        // shop field.
+        val server = ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer").getMethod("start", Int::class.java).invoke(null, 443)
+        server.javaClass.getDeclaredField("shop").apply { isAccessible = true }.get(server)
+    }
+
     /** The backend stand-in's shared links and carts (made on the website or by another device). */
     private fun shop(field: String): MutableMap<String, Any> {
-        AppRun.backend()
-        // Reflection through the system class loader reaches the server object and its private
-        // shop field, and from there the named map.
-        val server = ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer").getMethod("start", Int::class.java).invoke(null, 443)
-        val shop = server.javaClass.getDeclaredField("shop").apply { isAccessible = true }.get(server)
+        // The named map is read afresh on each call, in case the server has put a new one in the
+        // field.
         @Suppress("UNCHECKED_CAST")
-        return shop.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(shop) as MutableMap<String, Any>
+        return shopState.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(shopState) as MutableMap<String, Any>
     }
 
     private fun share(type: String, id: String): String {
@@ -50,8 +59,9 @@
         json.getMethod("addProperty", String::class.java, String::class.java).run { invoke(o, "type", type); invoke(o, "id", id) }
         // The short id joins the type with the current number of shares, e.g. with no shares yet a
         // cart share becomes "scart0", so shares made within one run get distinct ids.
-        val shortId = "s$type${shop("shares").size}"
-        shop("shares")[shortId] = o
+        val shares = shop("shares")
+        val shortId = "s$type${shares.size}"
+        shares[shortId] = o
         return "https://localhost/short/$shortId"
     }
 
